The withdraw-window tests lean on the wall clock. The home screen decides between the withdraw form and the "withdraw hours" screen by comparing the tap time with the stored WOPEN and WCLOSE values. The tests only ever use the all-day window and a one-minute 23:59 window, and they never fix the time of the tap. So what they cover depends on when they run. A window that has already closed, or has not opened yet, on the same day is never tried.

The wanted outcome is for every withdraw tap in these tests to happen at a known time of day. There should also be cases for a window that closed before the tap, one that opens after it, and one that surrounds it.

Today two places tap the withdraw button. openWithdraw stores WOPEN "00:00" and WCLOSE "23:59", clicks R.id.withdraw and expects WithdrawPoint. The outside-window test stores "23:59" for both values and builds WithdrawPointNew from whatever intent comes back. It never checks which activity that intent names. Neither place sets the clock before the tap. The only clockAt(12, 0) in the withdrawal test comes after openWithdraw has already done its tap.

So both cases rest on the real time. Run at 23:59, the single-minute window may well contain the tap, and the "outside" test would build WithdrawPointNew from an intent aimed at the form. The all-day window has the same edge at 23:59 on its closing side. More importantly, only those two windows are ever tried. Nothing shows that the home screen treats a window that ended earlier the same day as closed, or a window that starts later the same day as not yet open. Those are exactly the comparisons a WOPEN/WCLOSE check can get wrong.

I want one place that does the tap, so every case shares the same setup. A small helper, tapWithdraw, takes the home screen and the open and close strings. It stores them under WOPEN and WCLOSE, pins the clock with clockAt(12, 0), and returns the intent from clicking R.id.withdraw. openWithdraw then becomes a call to tapWithdraw with "00:00" and "23:59" followed by its existing class check and activity build. Its comment changes to say that the window holds 12:00. clockAt is already called the same way in this file, so nothing new is needed from BackendTest.

The alternative is to sprinkle clockAt calls into each test before the tap. That repeats the WOPEN/WCLOSE lines every time and leaves openWithdraw unpinned, which is the weakness I want gone. Putting the pin in the helper means no future withdraw test can forget it. Noon is the natural choice: the withdrawal test already uses 12:00, and noon sits well away from both ends of the day.

Under the present lines, the outside test at noon gives "23:59" ≤ tap? no, so WithdrawPointNew, but at 23:59 the result is whatever the home screen's inclusive or exclusive comparison says. With the helper the tap is always at 12:00, so the 23:59–23:59 window is never open. The test now also asserts that the intent names WithdrawPointNew, so a wrong route fails at that check rather than inside the hours screen.

The new cases come after the bank test at the end of the class. The first stores "10:00"–"11:59" and then "12:30"–"18:00". At 12:00 the first has closed and the second has not opened, and both should lead to WithdrawPointNew with the same hours text the outside test already expects. That text probably comes from the server rather than from WOPEN, since the 23:59 window shows the 10:00 AM to 6:00 PM wording. The second case stores "11:00"–"12:30", which surrounds noon. It expects WithdrawPoint, builds it, and checks that an empty submit gives "Fill Amount", so the form really is the one that opened. I deliberately avoid a window that starts or ends exactly at 12:00. Whether the boundary minute counts as open is a detail of the home screen that these tests should not guess at.

Pinning the clock inside openWithdraw also moves the pin earlier in the withdrawal test. Its later clockAt(12, 0) stays as it is and simply sets the same time again before failRequests. The other tests that use openWithdraw only gain a fixed tap time, and their checks are unchanged. The home screen probably reads the same clock that clockAt controls, which the existing call before failRequests suggests, and that still has to hold for the new cases to mean anything.

Every existing assertion stays. The outside test gains one, and three window shapes get coverage where only two edge windows had it before.

@@ -44,12 +44,23 @@
         return entries.get(0);
     }
 
+    /**
+     * Taps withdraw on the home screen with the stored window set to open and close, at a clock
+     * pinned to 12:00 so that the side of the window the tap lands on does not depend on when
+     * the test runs.
+     */
+    Intent tapWithdraw(Main_Screen main, String open, String close) {
+        // The home screen picks the withdraw activity from WOPEN and WCLOSE at tap time, so they
+        // are stored first.
+        ShareprefManager.setExamData("WOPEN", open, app);
+        ShareprefManager.setExamData("WCLOSE", close, app);
+        clockAt(12, 0);
+        return clickForActivity(main.findViewById(R.id.withdraw));
+    }
+
     WithdrawPoint openWithdraw(Main_Screen main) {
-        // The home screen picks the withdraw activity from WOPEN and WCLOSE at tap time, so they
-        // are stored first; 00:00 to 23:59 leads to the WithdrawPoint form.
-        ShareprefManager.setExamData("WOPEN", "00:00", app);
-        ShareprefManager.setExamData("WCLOSE", "23:59", app);
-        Intent intent = clickForActivity(main.findViewById(R.id.withdraw));
+        // 00:00 to 23:59 holds the 12:00 tap, so it leads to the WithdrawPoint form.
+        Intent intent = tapWithdraw(main, "00:00", "23:59");
         assertEquals(WithdrawPoint.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WithdrawPoint.class, intent).setup().get();
     }
@@ -58,11 +69,10 @@
     public void outsideTheWindowWithdrawShowsTheWithdrawTime() throws Exception {
         signIn(USER, PASSWORD);
         Main_Screen main = MainScreenTest.load();
-        // A window from 23:59 to 23:59 puts the tap outside it, so WithdrawPointNew opens and
-        // shows the withdraw hours instead of the form.
-        ShareprefManager.setExamData("WOPEN", "23:59", app);
-        ShareprefManager.setExamData("WCLOSE", "23:59", app);
-        Intent intent = clickForActivity(main.findViewById(R.id.withdraw));
+        // A window from 23:59 to 23:59 puts the 12:00 tap outside it, so WithdrawPointNew opens
+        // and shows the withdraw hours instead of the form.
+        Intent intent = tapWithdraw(main, "23:59", "23:59");
+        assertEquals(WithdrawPointNew.class.getName(), intent.getComponent().getClassName());
         WithdrawPointNew closed = Robolectric.buildActivity(WithdrawPointNew.class, intent).setup().get();
         assertEquals("Withdrawals are accepted between 10:00 AM and 6:00 PM", text(closed, R.id.withdrawtime));
     }
@@ -192,4 +202,28 @@
         failRequests();
         assertEquals("No Internet !", clickForToast(bank.findViewById(R.id.submit)));
     }
+
+    @Test
+    public void aWindowThatClosedOrHasNotOpenedShowsTheWithdrawTime() throws Exception {
+        signIn(USER, PASSWORD);
+        // At 12:00, 10:00 to 11:59 has already closed and 12:30 to 18:00 has not opened yet, so
+        // both lead to the hours screen; boundary minutes are avoided on purpose.
+        String[][] windows = {{"10:00", "11:59"}, {"12:30", "18:00"}};
+        for (String[] window : windows) {
+            Intent intent = tapWithdraw(MainScreenTest.load(), window[0], window[1]);
+            assertEquals(WithdrawPointNew.class.getName(), intent.getComponent().getClassName());
+            WithdrawPointNew closed = Robolectric.buildActivity(WithdrawPointNew.class, intent).setup().get();
+            assertEquals("Withdrawals are accepted between 10:00 AM and 6:00 PM", text(closed, R.id.withdrawtime));
+        }
+    }
+
+    @Test
+    public void aWindowAroundTheTapOpensTheWithdrawForm() throws Exception {
+        signIn(USER, PASSWORD);
+        // 11:00 to 12:30 holds the 12:00 tap, so the form opens and validates as usual.
+        Intent intent = tapWithdraw(MainScreenTest.load(), "11:00", "12:30");
+        assertEquals(WithdrawPoint.class.getName(), intent.getComponent().getClassName());
+        WithdrawPoint withdraw = Robolectric.buildActivity(WithdrawPoint.class, intent).setup().get();
+        assertEquals("Fill Amount", clickForToast(withdraw.findViewById(R.id.submit)));
+    }
 }
